The aspect filter walkthrough on the challenge launch screens only notices the aspect checkbox at one point. A player who ticks it before opening any hero's info gets no credit, and is later told to press it again, which would probably switch the filter off. A player who unticks it after being credited can still finish with the filter off. The walkthrough should follow the checkbox: an early tick on a challenge screen counts, and unticking brings the player back to the checkbox stage. The usual order, hints and highlights must keep working as they do today.

The walkthrough is a small state machine kept in the progress step. Opening a challenge launch screen starts it at 1, a hero's info widget moves it to 2, the aspect checkbox moves it to 3, and the info button finishes it at 5. The order is fixed, but the screen probably does not force the player to follow it, and the checkbox is the control where that matters.

The cause is the condition on the checkbox press. It asks for curStep == 2 together with the checkbox target, so a press at any other step falls to the info button test. That test does not match the checkbox, so the press is dropped. Nothing records that the filter has changed, although the later stages rely on it having been switched on.

Take a player at step 1 who ticks the checkbox straight away. Under the present lines the step stays 1. Opening a hero's info widget then moves it to 2, and with a hero selected the highlighted control is the checkbox, which is already ticked. Following the highlight moves the step to 3 while most likely turning the filter off. Under the new lines the first press takes the step from 1 to 3, the info widget leaves it there, and the highlight goes to the info button once a hero is selected.

Now take a player at step 3 who presses the checkbox again. Today the step stays 3, and pressing the info button completes the walkthrough with the filter presumably off. With the new rule that second press gives 2, so the checkbox is highlighted again if a hero is selected. A further press gives 3, and the info button can finish things as usual.

I want the checkbox rule in one place, as a function from the current step to the next one: 1 gives 3 on a challenge screen, 2 gives 3, 3 gives 2, and everything else stays where it is. The event handler then only has to recognise the checkbox and ask for the next step. Adding two more compound conditions beside the existing one would also work, but the three transitions only make sense when read together, because they describe a single toggle.

Another option is to remember an early tick in a field on the step object and use it when the info widget appears. I prefer not to. The step already lives in the progress object passed into each call, and a field beside it could disagree with it, for instance after a restart or if one instance serves more than one player. The existing step values can express everything I need, so no new value has to be stored either.

Jumping from 1 to 3 is safe because step 3 already copes with a missing hero. Its hint branch uses TAP_INFO when there is an active selection and TAP_INFO_NO_TOOLTIP otherwise, and its highlight falls back to the first hero in the list. So a player who ticks first is still led to a hero and then to the info button. Going through step 2 instead would highlight the checkbox the player has just used, which is the very problem I am removing.

The early transition needs a guard. The info widget only advances step 1 when the current screen is a challenge launch screen, and leaving step 1 through the checkbox should meet the same condition. Otherwise a press on some other launch mode that offers the same control could carry the walkthrough past its opening. The existing move from 2 to 3 has no such check, so I leave it without one, and I make the way back from 3 to 2 match it. If only one of that pair were guarded, the step could drift away from the filter on another screen.

There is an assumption underneath all this: the filter starts off when the walkthrough reaches step 1, and every press flips it. The present rule already treats a press at step 2 as a tick, so the first half is not new, but the way back leans on it more. If the launch screen keeps the filter on between visits, the first press would be an untick and the step would run opposite to the control. The event gives this code a type to match and I have no checked state to go on here, so how the screen initialises the checkbox still has to be checked.

When the computed step equals the current one, I skip the progress call altogether. The method name setProgressIfChanged suggests it would do nothing in that case, but an explicit comparison means presses at step 0 or 5 remain plainly without effect, as they are now. Keeping the checkbox match on toString also matters, since the nearby comment points out that it differs from the name used for the info button.

The highlight code deserves some tidying as part of this. The first-hero trigger is built three times, once for step 1 and once each for steps 2 and 3 when nothing is selected. That fallback used to be a side path, and it now carries the whole early-tick route and the return after an untick without a hero. I would rather have one helper that chooses between a given control and the first hero, and a smaller one that builds the hero trigger at index 0, so steps 2 and 3 cannot diverge.

That tidying should not alter what is highlighted for a given step and selection. Step 1 still yields the hero trigger whether or not something is selected. Step 2 without a selection yields the hero trigger and with one the checkbox, and step 3 does the same with the info button. The challenge screen check still wraps all three. The hint texts also stay the same; I only note beside the step 3 fallback why it can be reached with no hero chosen.

The comments need care too. The class header describes a strictly forward path from the info widget to the checkbox to the info button, so it has to mention the two extra moves. The remark that info widgets are ignored outside step 1 remains true, but it is worth saying that this includes step 3 after an early tick, because that is what keeps the widget from pulling the player back to 2. The class is registered through its no-argument constructor, and nothing here touches that.

A test should pin the step after each checkbox press: 1 to 3 on a challenge screen, 1 unchanged on another launch mode, 2 to 3, 3 to 2, and no movement at 0 or 5. A sequence test is also worthwhile: tick at 1, show an info widget with a type, and expect 3; then press the info button and expect 5. For the highlights, steps 2 and 3 should each be checked with and without a selection, including index 0 on the hero trigger, so the shared fallback is covered.

@@ -2,9 +2,10 @@
  * Walks the user through the hero aspect filter on a challenge battle launch screen, using steps 0
  * to 5 driven by handleEvent. A visit to the main menu resets the step to 0, and opening a
  * challenge launch screen then starts it at 1. Showing a hero's info widget moves it to 2, ticking
- * the aspect checkbox to 3, and pressing the info button finishes at 5. addHints and addButtons
- * read the same step together with hasActiveSelection to choose the message and the highlighted
- * control.
+ * the aspect checkbox to 3, and pressing the info button finishes at 5. The checkbox may also be
+ * used out of turn: ticking it at step 1 goes straight to 3, and unticking it at step 3 goes back
+ * to 2. addHints and addButtons read the same step together with hasActiveSelection to choose the
+ * message and the highlighted control.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -62,7 +63,8 @@
         block0 : switch (event) {
             case INFO_WIDGET_SHOWN: {
                 // An info widget that carries a type and is shown on a challenge screen advances
-                // step 1; other steps ignore it.
+                // step 1; other steps ignore it, including step 3 when the filter was ticked before
+                // any info widget was shown.
                 if (!this.isChallengeHero() || data.get((Object)TutorialEventKey.TYPE) == null) break;
                 if (curStep == 1) {
                     this.setProgressIfChanged(player, progress, 2);
@@ -75,8 +77,11 @@
                 if (type == null) break;
                 // The checkbox is matched through toString, while the info button below is matched
                 // through name.
-                if (curStep == 2 && type.equals(TutorialTarget.HERO_CHOOSER_ASPECT_CHECKBOX.toString())) {
-                    this.setProgressIfChanged(player, progress, 3);
+                if (type.equals(TutorialTarget.HERO_CHOOSER_ASPECT_CHECKBOX.toString())) {
+                    int nextStep = this.getStepAfterCheckbox(curStep);
+                    if (nextStep != curStep) {
+                        this.setProgressIfChanged(player, progress, nextStep);
+                    }
                     break;
                 }
                 if (curStep != 3 || !type.equals(TutorialTarget.HERO_CHOOSER_INFO_BUTTON.name())) break;
@@ -94,6 +99,31 @@
                 data.get((Object)TutorialEventKey.SCREEN);
                 if (curStep != 0 || !this.isChallengeHero()) break;
                 this.setProgressIfChanged(player, progress, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the step that follows a press of the aspect checkbox. Each press is taken to flip the
+     * filter, so the step moves forward on a tick and back on an untick. Steps where the checkbox
+     * plays no part are returned unchanged.
+     */
+    private int getStepAfterCheckbox(int curStep) {
+        switch (curStep) {
+            case 1: {
+                // Ticked before any info widget was shown. Leaving step 1 needs a challenge screen,
+                // just as it does for the info widget.
+                return this.isChallengeHero() ? 3 : curStep;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                // Unticked again, so the player is asked for the checkbox once more.
+                return 2;
+            }
+            default: {
+                return curStep;
             }
         }
     }
@@ -127,6 +157,7 @@
                     this.addHint(hints, "TAP_INFO");
                     break;
                 }
+                // Ticking the filter at step 1 leads here before any hero is selected.
                 this.addHint(hints, "TAP_INFO_NO_TOOLTIP");
             }
         }
@@ -135,32 +166,38 @@
     @Override
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> buttons) {
         int curStep = progress.getStep();
-        // Until a hero is selected, steps 2 and 3 fall back to highlighting the first hero in the
-        // list (index 0), the same target as step 1.
+        // Step 1 always highlights the first hero in the list. Steps 2 and 3 highlight their own
+        // control, but only once a hero is selected.
         if (this.isChallengeHero()) {
-            TutorialTrigger firstHero;
             if (curStep == 1) {
-                firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                firstHero.setIndex(0);
-                buttons.add(firstHero);
+                this.addFirstHeroButton(buttons);
             } else if (curStep == 2) {
-                if (!this.hasActiveSelection()) {
-                    firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                    firstHero.setIndex(0);
-                    buttons.add(firstHero);
-                } else {
-                    buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_ASPECT_CHECKBOX));
-                }
+                this.addControlOrFirstHeroButton(buttons, TutorialTarget.HERO_CHOOSER_ASPECT_CHECKBOX);
             } else if (curStep == 3) {
-                if (!this.hasActiveSelection()) {
-                    firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-                    firstHero.setIndex(0);
-                    buttons.add(firstHero);
-                } else {
-                    buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_INFO_BUTTON));
-                }
-            }
-        }
+                this.addControlOrFirstHeroButton(buttons, TutorialTarget.HERO_CHOOSER_INFO_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given control when a hero is selected. Without a selection it falls back to
+     * the first hero, which also covers a player who used the checkbox before choosing a hero.
+     */
+    private void addControlOrFirstHeroButton(List<UiCommand> buttons, TutorialTarget control) {
+        if (this.hasActiveSelection()) {
+            buttons.add(new TutorialTrigger(control));
+        } else {
+            this.addFirstHeroButton(buttons);
+        }
+    }
+
+    /**
+     * Highlights the first hero in the list (index 0).
+     */
+    private void addFirstHeroButton(List<UiCommand> buttons) {
+        TutorialTrigger firstHero = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
+        firstHero.setIndex(0);
+        buttons.add(firstHero);
     }
 
     @Override
